The tools tests give misleading failures when they inspect the files the tools write. The ffprobe helper ignores ffprobe's exit status and error output, so a failed or unreadable output shows up later as a bare number-parsing error or an empty-string mismatch. Listing the Movies folder crashes if the folder was never created. The crop check accepts an output that grew in one dimension. The refusal test never checks that nothing was saved. A comment in the compression test describes a check that does not exist. Failures should name their cause, and these checks should be tight.

The `probe` helper starts ffprobe, reads its standard output to the end and returns it trimmed. It never waits for the process, never looks at the exit status and never reads standard error. If ffprobe cannot open the file, finds no video stream or is handed a broken container, it prints its complaint to standard error and nothing to standard output. The helper then returns an empty string as if that were the answer.

Here is how that plays out in the two callers. In the editor test, `probe(saved[0], "width,height").split(",")` on an empty string gives a one-element array holding "". `Integer.parseInt("")` then throws a NumberFormatException for input string "". That says nothing about ffprobe or the exported file. In the compression test, `assertEquals("212,160", probe(...))` fails as expected 212,160 but was empty. That reads as if the compression produced the wrong size, when really the file could not be probed at all. In both cases ffprobe's actual error message is lost.

I want `probe` to fail inside itself, with ffprobe's own message. It should send standard error to a file from the temporary folder rather than into standard output, so error text can never mix into the comma-joined values. It should wait for the exit status and assert that it is 0. It should also assert that the values are not empty, naming the entry and the file. Before running anything, it should assert that the file exists and is non-empty, because probing a missing file is the most likely way to reach the empty answer. Using `tmp.newFile()` for the error log means `probe` can no longer be static. It is private, so that costs nothing.

I chose a file for standard error over `redirectErrorStream(true)` because merging the two streams would corrupt the values on any warning. I also chose it over reading standard error after standard output: if ffprobe ever wrote a lot of error text, that approach could block on a full pipe while the test waits on the other stream.

The editor test has a second weak spot. `new File(app.getMoviesPath()).listFiles()` returns null when the folder does not exist, for example when the export never wrote anything. `saved.length` then throws a NullPointerException instead of saying that zero files were found. I will add a small `movies()` helper that returns an empty array in that case. The count assertion will also print the listed files, so a stray trimmed or merged intermediate shows up by name instead of as a bare count.

The crop assertion itself is looser than its comment intends. `Integer.parseInt(size[0]) < 320 || Integer.parseInt(size[1]) < 240` passes for a 400x200 output, which is wider than the source and is not a crop. I will first assert that ffprobe returned exactly two fields. Then I will assert that both sides are positive and neither exceeds 320x240. Only after that comes the existing requirement that at least one side is strictly smaller. For an output of 320x180, the old check passes (180 < 240) and the new checks pass as well. For 400x200, the old check passes and the new one fails on 400 <= 320, which is the point. The assertion message will carry the measured size so a failure shows what came out.

The compression test's comment claims the next line checks that the saved file "has exactly the size ffprobe reports". That line actually compares width and height with "212,160". I will reword it to say the dimensions are checked, so the comment matches the assertion beneath it. The assertion itself stays.

The refusal test says the refusal keeps the name field hidden "so nothing can be saved". It checks the hidden field but never that nothing was saved. It ends with `assertNotNull(compress)`, which cannot fail at that point. I will keep that line, since it is not mine to drop, and add an assertion that `movies()` is empty, with the listing in the message. This is the observable half of the refusal: a regression that still hides the field but quietly writes the oversized output into Movies would now be caught. It probably holds today, since the screen seems to compare sizes before offering a name, but that still has to be checked when the test runs.

Two imports support this: `assertFalse` for the non-empty check in `probe`, and `java.nio.file.Files` to read the error log. `java.util.Arrays` is also needed for printing directory listings in messages. Nothing outside this class calls `probe` or the tests, so changing `probe` from static to an instance method affects only the two call sites here, both of which are instance methods already.

None of the existing checks become looser. The `GIF8` header check, the pick routing and the toast text are untouched. The new assertions only make a failing run say where it failed and close the two gaps: an oversized "crop", and a refusal that still writes a file.

@@ -9,6 +9,7 @@
 package com.braletor.film.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The tools tab's picker, the editor, video to GIF and compression, run by ffmpeg on small videos
@@ -74,12 +77,27 @@
         return new MediaModel("clip.mp4", file.getPath(), file.length(), 320, 240, 2000);
     }
 
-    private static String probe(File file, String entry) throws Exception {
+    private String probe(File file, String entry) throws Exception {
+        assertTrue("nothing to probe at " + file, file.isFile() && file.length() > 0);
         // With csv=p=0 the output is only the values joined by commas, for example 320,240 for
-        // width,height.
+        // width,height. Errors go to their own file so they never mix into those values, and a
+        // failed run or an empty answer fails here with ffprobe's message rather than later as
+        // an unparsable number or a mismatched string.
+        File errors = tmp.newFile();
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=" + entry, "-of", "csv=p=0", file.getPath()).start();
-        return new String(ffprobe.getInputStream().readAllBytes()).trim();
+                "stream=" + entry, "-of", "csv=p=0", file.getPath()).redirectError(errors).start();
+        String values = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        int exit = ffprobe.waitFor();
+        String message = new String(Files.readAllBytes(errors.toPath())).trim();
+        assertEquals("ffprobe failed on " + file + ": " + message, 0, exit);
+        assertFalse("ffprobe reported no " + entry + " for " + file + ": " + message, values.isEmpty());
+        return values;
+    }
+
+    private File[] movies() {
+        // listFiles gives null when the folder was never created, which means nothing was saved.
+        File[] files = new File(app.getMoviesPath()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -136,12 +154,16 @@
         TestSupport.waitFor(edit::isFinishing);
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
         // the trimmed and the merged steps are removed; the cropped result stays
-        File[] saved = new File(app.getMoviesPath()).listFiles();
-        assertEquals(1, saved.length);
+        File[] saved = movies();
+        assertEquals("files in Movies: " + Arrays.toString(saved), 1, saved.length);
         String[] size = probe(saved[0], "width,height").split(",");
-        // At least one side must be below the source's 320x240, which shows the crop reached the
-        // file.
-        assertTrue(Integer.parseInt(size[0]) < 320 || Integer.parseInt(size[1]) < 240);
+        assertEquals("width,height of " + saved[0] + ": " + Arrays.toString(size), 2, size.length);
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        // Neither side may exceed the source's 320x240 and at least one must be below it, which
+        // shows the crop reached the file.
+        assertTrue(width + "x" + height, width > 0 && height > 0 && width <= 320 && height <= 240);
+        assertTrue(width + "x" + height, width < 320 || height < 240);
     }
 
     @Test
@@ -180,7 +202,7 @@
         TestSupport.waitFor(compress::isFinishing);
         File saved = new File(app.getMoviesPath(), "small.mp4");
         // The result is saved under the typed name plus .mp4. It must be non-empty and smaller
-        // than the source, and the next line checks it has exactly the size ffprobe reports.
+        // than the source, and the next line checks that ffprobe reports it scaled to 212x160.
         assertTrue(saved.length() > 0 && saved.length() < source.getSize());
         assertEquals("212,160", probe(saved, "width,height"));
     }
@@ -197,5 +219,8 @@
         TestSupport.waitFor(() -> TestSupport.findText(compress.getWindow().getDecorView(), "非常抱歉，此视频好像压缩不成功！") != null);
         assertEquals(View.GONE, compress.findViewById(R.id.et_compress).getVisibility());
         assertNotNull(compress);
+        // The refused result must not reach Movies either.
+        File[] saved = movies();
+        assertEquals("files in Movies: " + Arrays.toString(saved), 0, saved.length);
     }
 }
